The start-up dialog tests only check that each dialog is suppressed. Nothing shows that a forced upgrade comes back once the daily window is reset. Nothing shows that closing one new-app notice leaves notices for other packages visible. Both behaviours need coverage so a regression that suppresses dialogs for good would fail.

The forced-upgrade test launches once and expects one dialog. It then launches again and expects none, per the "Checked at most once in 24 h" comment. After that it resets `version_expired` to 0 and switches the remote value to `force:false`, expecting none. Every assertion after the first launch expects 0. Suppose the check stopped ever running again after the first forced dialog, for example because clearing `version_expired` no longer re-enables it. The test would still pass, since the not-forced launch also expects 0.

The new-app notice test has the same kind of gap. It uses only `com.example.next`. The positive button is documented as storing a close flag "keyed by the notice's package". Still, nothing would fail if the dismissal hid every future non-forced notice whatever its package.

For the upgrade case, I reset `version_expired` to 0 while the remote value is still forced, and expect one dialog. That is probably the same reset the test already relies on before the not-forced case. I then click its positive button so it does not linger into the next launch. Take `installed` as the version code, with `min_version` equal to it and `version` at three higher. Today the sequence after the daily suppression is a reset, then `force:false`, giving 0. With the new case, a reset with `force:true` gives 1, and after that the unchanged `force:false` step still gives 0.

For the notice case, right after `com.example.next` is dismissed and stays hidden, I set a non-forced notice for `com.example.other` with its own message. I expect it to show, check its text, and close it through `k2`. A further launch should then hide it as well. The later forced `com.example.next` steps are left as they are. The close flag is keyed by package, so the extra package's close flag does not touch the `new_app_close_com.example.next` assertion. I am not adding a separate test method, because the point is that the earlier dismissal of the other package is present in stored state.

@@ -88,6 +88,13 @@
         // Checked at most once in 24 h.
         assertEquals(0, launch());
 
+        // Once the 24 h mark is cleared, a forced upgrade shows again.
+        SPUtils.put("version_expired", 0L);
+        assertEquals(1, launch());
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+
         // Not forced: no dialog.
         SPUtils.put("version_expired", 0L);
         TestBrowser.remote("upgrade_version", "{\"force\":false,\"min_version\":" + installed + ",\"version\":" + (installed + 3) + "}");
@@ -107,6 +114,15 @@
         // Once dismissed, a notice that is not forced stays hidden on later launches.
         assertEquals(0, launch());
 
+        // The close flag is kept per package, so a notice for another app still shows.
+        TestBrowser.remote("upgrade_new_app", "{\"force\":false,\"package\":\"com.example.other\",\"message\":\"Try Other\"}");
+        assertEquals(1, launch());
+        notice = ShadowDialog.getLatestDialog();
+        assertEquals("Try Other", ((TextView) notice.findViewById(R.id.xl)).getText().toString());
+        notice.findViewById(R.id.k2).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(0, launch());
+
         TestBrowser.remote("upgrade_new_app", "{\"force\":true,\"package\":\"com.example.next\",\"message\":\"Try Next\"}");
         // force true shows the notice again, although it was dismissed.
         assertEquals(1, launch());
